The lamp level page saves the cold and warm values noted when a finger last left each slider, not the values the sliders show. If a slider's position changes any other way, for example when the page is rebuilt or a key moves it, the saved command silently disagrees with the screen. The user also gets no number while dragging and has to guess the level. The saved command should always match what the sliders show, and both levels should be readable as numbers during a drag. The command format and the broadcasts must stay as they are.

The page keeps two private integers, coldLight and warmLight, and each is assigned in exactly one place: the onStopTrackingTouch callback of its slider. The save handler never looks at the sliders. It turns those two integers into hex and passes the result to setDevStatus. So there are two copies of the same fact, the slider's progress and the field, and they agree only if every change of progress ends in a touch release.

That assumption does not hold for a SeekBar. Its progress can come from the layout, from the view state the platform restores, from an arrow key or from an accessibility action, and none of these has to end in onStopTrackingTouch. The onProgressChanged callbacks, which would notice at least some of them, are empty. The user then looks at one level and stores another, and nothing on the page says so.

The clearest case is recreation. Suppose the user drags cold to 10 and warm to 200, and the activity is then rebuilt. The sliders have ids, so the platform normally puts their progress back to 10 and 200. The new fragment instance has both integers at 0, because they are plain fields with no initial value and nothing here saves them. Pressing save gives "090000", although the sliders show 10 and 200. RoutingSupportActivity looks the fragment up with findFragment and also creates it with its empty constructor, so a fragment coming back after a rebuild is probably a situation that the host expects.

With the command built from the sliders themselves, the same sequence gives "090ac8". The ordinary sequence, where the user drags both and saves at once, gives "090ac8" today and will still give it. I want exactly that: the normal path is untouched, and only the cases where screen and command disagree come out differently.

I consider assigning the fields in onProgressChanged instead. That covers more cases, but it still keeps two copies and depends on the listener being attached before the state is restored. When init runs relative to that restore is decided by the base class, and I would have to check it. Writing the integers into the saved instance state has a similar weakness: it repairs recreation and leaves key input wrong. Reading getProgress at the moment of saving needs no ordering and no extra state, so the two fields can go.

The reading happens inside the click handler, not while setTitle runs. That matters, because setTitle may well be called before the views are bound. By the time someone can press the save button the page is on screen, and seekBar1 and seekBar2 are there to be asked.

The second half of the need is that the user cannot tell which level is being chosen. Every callback that fires during a drag is empty, so this class gives no numeric feedback at all. For a command that stores an exact value this is awkward: landing on 200 and not 190 is guesswork. Once the sliders are the single source, showing their numbers is natural, because the readout and the command then draw on the same getProgress calls.

For the readout I choose a PopupWindow holding one TextView. Putting a text into the page's layout would mean touching a resource that other pages may share, and the hidden scene and switch panels suggest that it is shared. A Toast is poor for values that change many times a second, since the system queues toasts and may limit them. A popup opens when tracking starts, takes new text on each progress change and closes when tracking stops. I make it non-touchable, and it is not focusable by default, so the drag that opened it carries on.

The text gives each level next to its slider's maximum, cold on the first line and warm on the second. I prefer the raw level to a percentage because the raw level is what goes into the command, and several levels would round to the same percentage. If the maximum is 255, the example above reads 10/255 and 200/255 in the readout. The maximum comes from getMax, so I assume no particular range in the code.

Since the readout always shows both levels, both sliders can share one listener, and the two near-identical anonymous classes collapse into one. The callback only has to say that something changes, starts or ends, and the text is then rebuilt from both sliders. With two fingers on two sliders, lifting either one hides the readout until the next touch. That is a cosmetic limit, and I accept it rather than count active fingers. The saved command is unaffected.

The popup is a separate window, so its lifetime needs care. If the page is paused in the middle of a drag, for instance by an incoming screen, the release may never arrive, and an open popup would outlive its page and leak its window. The onPause override currently only calls super, which makes it the right place to close the readout. Closing has to be harmless when no readout has ever been opened, and updating has to be harmless too, because a restored progress can fire onProgressChanged before any drag.

The hex rules stay exactly as they are: the "09" prefix, cold before warm, lowercase digits and one leading zero for a single digit. I move the padding into a small helper only because it is written out twice today. A level above 255 would still give three digits, as it does now. I leave that alone, because changing it means deciding something about the protocol, and the slider range probably rules it out anyway. The edit and add broadcasts after setDevStatus need no change, since they carry the same device object. The comment at the head of the class says that values are recorded on release, and that has to be corrected.

One consequence deserves to be plain. If the layout gives a slider a starting progress above zero and the user saves without touching it, the command now carries that starting progress, whereas today it carries 00. That follows from the rule that the command matches the screen. With both sliders resting at zero, an untouched save still gives "090000". I also have to check that VerticalSeekBar forwards onStartTrackingTouch. If it does not, the readout never opens, but the saved command is still right.

A test should set the progress of both sliders in code, without any touch, press save and check the status that reaches the device: 10 and 200 must give "090ac8", and 0 and 0 must give "090000". A second test should recreate the page after choosing levels and expect the same command as before. For the readout, starting a drag should show both numbers, moving should update them, and release or a pause should leave no window open. Its place in the centre of the window is worth a look on a real screen.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick cold and warm light levels for a device and saves them as a status command.
  * setTitle reads the Device and Position from the arguments and installs the save button. init
- * hides the scene and switch panels and records each slider's value when the user lets go of it.
- * On save the two levels are packed into a hex command and stored on the device. The device is
- * then broadcast either as an edit at Position or as a new action, some earlier activities are
- * removed and this one finishes.
+ * hides the scene and switch panels and shows both levels in a small readout during a drag.
+ * On save the levels the sliders show at that moment are packed into a hex command and stored on
+ * the device. The device is then broadcast either as an edit at Position or as a new action, some
+ * earlier activities are removed and this one finishes.
  */
 package com.evtenor.smt.ui.fragment.device;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +54,9 @@
     FrameLayout coverClick1;
     @BindView(R.id.coverClick)
     FrameLayout coverClick;
-    //冷光、暖光
-    private int coldLight, warmLight;
+    // Readout of both levels, shown over the page during a drag. Both are null until the first one.
+    private PopupWindow levelPopup;
+    private TextView levelView;
     //开关状态
     private int sw;
 
@@ -90,16 +96,9 @@
         setTopRightButton("保存", new OnClickListener() {
             @Override
             public void onClick() {
-                // Each level becomes lowercase hex, with one leading zero added when it is a
-                // single digit. For example, cold 10 gives "0a" and warm 200 gives "c8", so cmd is
-                // "090ac8".
-                String clStr = Integer.toHexString(coldLight);
-                if (clStr.length() < 2) clStr = "0" + clStr;
-
-                String wlStr = Integer.toHexString(warmLight);
-                if (wlStr.length() < 2) wlStr = "0" + wlStr;
-                String cmd = "09" + clStr + wlStr;
-                mDevice.setDevStatus(cmd);
+                // The sliders are read now, so the command matches the levels they show, whether
+                // those came from a drag, a key or restored view state.
+                mDevice.setDevStatus(buildCommand());
                 // The edit path sends "com.action.edit_device" with the index and calls
                 // removeLastActivity(1). The add path sends "com.action.add_action" with DoType 1
                 // and calls removeLastActivity(3).
@@ -127,56 +126,80 @@
         return "光源模组开到指定状态";
     }
 
+    /**
+     * Packs the levels shown by the two sliders into the status command: "09", then cold, then
+     * warm. For example, cold 10 and warm 200 give "090ac8".
+     */
+    private String buildCommand() {
+        return "09" + toHexLevel(seekBar1.getProgress()) + toHexLevel(seekBar2.getProgress());
+    }
+
+    // Lowercase hex, with one leading zero added when it is a single digit.
+    private String toHexLevel(int level) {
+        String hex = Integer.toHexString(level);
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
+
     @Override
     protected void init() {
         //隐藏 场景/开关 选择面板
         swLayout.setVisibility(View.GONE);
         scLayout.setVisibility(View.GONE);
 
-        seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves both sliders, because the readout always shows both levels.
+        SeekBar.OnSeekBarChangeListener levelListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                updateLevels();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showLevels();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the value at the end of a drag is kept; onProgressChanged does nothing, so
-                // intermediate positions never reach the command.
-                coldLight = seekBar.getProgress();
-
-            }
-        });
-        seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same rule as the cold slider: warmLight changes only when the touch on seekBar2
-                // ends.
-                warmLight = seekBar.getProgress();
-
-            }
-        });
+                hideLevels();
+            }
+        };
+        seekBar1.setOnSeekBarChangeListener(levelListener);
+        seekBar2.setOnSeekBarChangeListener(levelListener);
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by the pause may never report its end, so the readout is closed here.
+        hideLevels();
+    }
+
+    private void showLevels() {
+        if (levelPopup == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            levelView = new TextView(getActivity());
+            levelView.setTextColor(Color.WHITE);
+            levelView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+            levelView.setPadding(padding, padding, padding, padding);
+            levelPopup = new PopupWindow(levelView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The readout must not take touches away from the slider below it.
+            levelPopup.setTouchable(false);
+        }
+        updateLevels();
+        levelPopup.showAtLocation(seekBar1, Gravity.CENTER, 0, 0);
+    }
+
+    private void updateLevels() {
+        // Progress can change before the first drag, when there is no readout yet.
+        if (levelView == null) return;
+        levelView.setText("冷光 " + seekBar1.getProgress() + "/" + seekBar1.getMax()
+                + "\n暖光 " + seekBar2.getProgress() + "/" + seekBar2.getMax());
+    }
+
+    private void hideLevels() {
+        if (levelPopup != null) levelPopup.dismiss();
     }
 
 }
